The test item API only lets callers ask about, add or remove one tag at a time. Code that filters test items by a set of tags, such as "run anything tagged smoke or nightly" or "skip items tagged both slow and flaky", has to repeat `hasTag` calls in loops or long boolean chains. Applying a group of tags has the same problem, and callers must guard against adding a tag twice. Every test item should answer "has any of these tags" and "has all of these tags", and should add or remove several tags in one call. Existing implementations must keep compiling unchanged.

The interface exposes tags in two ways. There is a single-tag vocabulary: `hasTag(String)`, `addTag(String)` and `removeTag(String)`. There is also a whole-list vocabulary: `getTags()`, `setTags(List<String>)` and `getTagsString()`. Nothing sits between them. A caller that holds a group of tags must either loop over `hasTag`, `addTag` or `removeTag` itself, or read the list, change a copy and hand the copy back through `setTags`. Tags already drive behaviour in this model. `AbstractTestItem` implements disabling as `hasTag("disabled")`, and `IHasTagReferences` suggests that tags are matched against outside references. Tag filtering is therefore a core job of the type, not a convenience bolted onto it.

The gap has two halves. Queries need "any of" and "all of" over a collection of tags. Mutation needs "add these" and "remove these". I plan four methods: `hasAnyTag(Collection<String>)`, `hasAllTags(Collection<String>)`, `addTags(Collection<String>)` and `removeTags(Collection<String>)`. Each sits next to the single-tag method it generalises, so a reader of the interface finds them together. I take `Collection` rather than `List`, because a tag filter is naturally a set. That needs a `java.util.Collection` import beside the existing `java.util.List`.

The main constraint is compatibility. `AbstractTestItem` implements this interface, and so do `ITestClause` and the concrete test case and clause classes by way of it. Plain abstract methods would break every implementor. The change is scoped to this interface, so the new methods must be `default` methods built only on the existing single-tag operations. This assumes the project compiles at Java 8 or later. I still have to check that, though nothing else in the interface argues against it.

I considered building the bulk methods on `getTags()` and `setTags(...)` instead: copy the list, add or remove, and set it back. That would likely produce one property change per bulk operation, which sounds attractive. It would also bypass whatever `addTag` and `removeTag` do in the implementation. Today those may fire their own events or normalise values; I can't tell which from the interface. It would also make the defaults depend on whether `getTags()` returns a live list or a copy, which the javadoc only describes as non-null. Delegating to the single-tag methods keeps the exact semantics implementors already have. Implementors that want a single event can override the defaults.

`hasAnyTag` iterates the argument and returns true on the first tag for which `hasTag` is true, otherwise false. For an empty collection it returns false, since no tag in the set is present. `hasAllTags` returns false on the first missing tag, otherwise true, so an empty collection gives true. These are the usual vacuous-truth conventions. I want the javadoc to state both explicitly, because a filter built from an empty user selection is a realistic case, and the two methods answer it in opposite ways.

For `addTags` I skip any tag for which `hasTag` is already true before calling `addTag`. That makes the method idempotent, and it also collapses duplicates inside the argument itself. The effect stays correct whether or not `addTag` guards against duplicates on its own, which the interface does not promise. `removeTags` simply calls `removeTag` for each entry. Removing a tag that is not present should already be harmless for `removeTag`. I avoid looping until `hasTag` turns false, because if `removeTag` and `hasTag` ever disagree on matching, that loop would never end.

A null argument is a caller error. The enhanced for loop throws a NullPointerException straight away, and I document that the collection must not be null rather than adding a guard. Null elements are passed through to `hasTag`, `addTag` and `removeTag`, which already define what happens with them. The comma limitation noted on `setTags` applies unchanged, because tags added in bulk go through the same storage.

Concrete values make the behaviour clear. Take an item whose tags are "smoke" and "disabled". Today, checking for "slow" or "smoke" needs `hasTag("slow") || hasTag("smoke")`, which gives true. With the new method, `hasAnyTag` of "slow" and "smoke" also gives true. `hasAllTags` of "smoke" and "slow" gives false, because "slow" is missing. `hasAllTags` of "smoke" and "disabled" gives true. `addTags` of "smoke" and "nightly" skips "smoke" and calls `addTag("nightly")` once. Assuming `addTag` appends, the tags become "smoke", "disabled", "nightly". Calling it a second time changes nothing.

There is an interaction with `isDisabled` to keep in mind. In `AbstractTestItem` it is `hasTag("disabled")`, so `addTags` or `removeTags` with "disabled" in the collection enables or disables the item, exactly as the single-tag calls do. The test execution controller checks `isDisabled()`, so this matters at run time. It behaves correctly precisely because the defaults go through `addTag` and `removeTag` and do not write the list on their own.

Every existing method keeps its signature and contract, so `addTag`, `removeTag`, `setTags` and `hasTag` behave as before for current callers. The only visible difference is that the four new methods exist on every test item, including clauses and steps reached through `ITestClause`.

A test should pin down several things. `hasAnyTag` and `hasAllTags` must give the right answers for mixed, fully present and fully absent sets, and for the empty collection (false and true respectively). `addTags` must not duplicate an existing tag, and must not duplicate a tag repeated within its argument. `removeTags` must tolerate tags that are absent. Adding and then removing "disabled" in bulk must flip `isDisabled()`. Running these against `AbstractTestItem` also exercises its own `addTag` and `removeTag` behind the defaults.

@@ -9,6 +9,7 @@
 import com.elridor.core.serialization.api.IHasEndLineAndColumn;
 import com.elridor.core.serialization.api.IHasStartLineAndColumn;
 
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -41,10 +42,38 @@
 	boolean hasTags();
 	
 	/**
+	 * @param tags the search tags, must not be null
+	 * @return true if the object has at least one of the tags provided, false otherwise (including when
+	 * the collection is empty)
+	 */
+	default boolean hasAnyTag(Collection<String> tags) {
+		for (String tag : tags) {
+			if (hasTag(tag)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * @param tag the search tag
 	 * @return true if the object has the tag provided
 	 */
 	boolean hasTag(String tag);
+	
+	/**
+	 * @param tags the search tags, must not be null
+	 * @return true if the object has every one of the tags provided (true when the collection is empty),
+	 * false otherwise
+	 */
+	default boolean hasAllTags(Collection<String> tags) {
+		for (String tag : tags) {
+			if (!hasTag(tag)) {
+				return false;
+			}
+		}
+		return true;
+	}
 	
 	/**
 	 * getTagsString joins these tags with commas, so a tag that contains a comma cannot be told
@@ -53,8 +82,32 @@
 	void setTags(List<String> tags);
 	
 	void addTag(String tag);
+	
+	/**
+	 * Adds each of the tags provided using {@link #addTag(String)}. Tags that are already set, or that
+	 * appear more than once in the collection, are only added once.
+	 * @param tags the tags to add, must not be null
+	 */
+	default void addTags(Collection<String> tags) {
+		for (String tag : tags) {
+			if (!hasTag(tag)) {
+				addTag(tag);
+			}
+		}
+	}
 
 	void removeTag(String tag);
+	
+	/**
+	 * Removes each of the tags provided using {@link #removeTag(String)}. Tags that are not set are
+	 * ignored.
+	 * @param tags the tags to remove, must not be null
+	 */
+	default void removeTags(Collection<String> tags) {
+		for (String tag : tags) {
+			removeTag(tag);
+		}
+	}
 	
 	/**
 	 * See {@link ITestItem#getChildTreeItems()}. Adds step details to the test tree items name.
